A report sent to the error receiver describes only the exception passed in. When that exception wraps another one, the cause never reaches the receiver: its type, message and stack trace are all missing, so we see where a failure was rewrapped but not what failed. Reports should carry the whole line of causes, each with its own trace, in the oldest-first order the receiver expects, ending with the reported exception. Chains that loop back on themselves or run very long must still give a report of bounded length that keeps the reported exception and the root cause. Reports without a cause should stay as they are.

The event is built from a single throwable. `event` turns the stack trace of `tr` into frames, makes one `SentryException` from its class, message and package, and passes `listOf(exception)` as the `values` of the event. Nothing in there reads `tr.cause`, so whatever the throwable wraps is lost on the way to the receiver. For code that catches a low-level failure and rethrows it with a friendlier message, the part that gets lost is the part that explains the failure.

Take `IllegalStateException("Could not load offers", IOException("timeout"))`. Under the present lines `values` holds one entry of type `IllegalStateException` with the value `Could not load offers`, and neither `IOException` nor `timeout` appears anywhere in it. The `SentryMessage` does not help, because it is `tr.toString()`, which names only the outer class and its message. With the new lines `values` holds two entries: first `IOException` with `timeout` and module `java.io`, then `IllegalStateException` with its own message and module `java.lang`, each with its own frames.

The event shape already has room for this, since `values` is a list that today always has one element. That is why I prefer filling the list to the cheaper alternatives, such as gluing the cause's text onto the message or adding a tag for it. Either of those would give the receiver a string but no frames for the cause, and would alter fields that reports may already be grouped or filtered by. The message and the tags therefore stay as they are.

Order matters. The comment on the frames says they go oldest first, as the receiver reads them, and the exception list follows the same convention: the root cause leads and the outermost exception closes it. Walking `cause` naturally gives the opposite order, starting from the reported throwable, so I collect the chain that way and reverse it once in `event`. Keeping the walk in its natural direction also makes the length limit easier to express, because the reported exception is always the first element.

The chain cannot be trusted to end. `initCause` refuses a throwable as its own direct cause, but two throwables can still be made causes of each other, and a naive loop would then never finish; an error reporter that hangs its caller is worse than one that omits a cause. I remember the throwables already visited and stop at the first repeat. The set compares by identity, since a throwable class may define its own `equals`, and two distinct but equal exceptions both belong in the report. For A caused by B caused by A, the walk gives A and B, and the event lists B and then A.

Length needs a bound as well, because every entry now brings a full stack trace and the receiver probably limits the size of what it accepts. I settle on ten entries, which ordinary wrapping should rarely reach. Simply cutting after ten would discard the root cause, the very thing this is for, so a longer chain keeps the reported exception plus the nine deepest. With twelve throwables numbered 0 to 11 from the outside in, 1 and 2 are dropped, and the event lists 11 down to 3 and then 0.

To build several entries, the frame loop and the `SentryException` construction move into a function of their own that takes one throwable. The fields are computed exactly as before, including the empty string for a missing message and the same mechanism value, so a report without a cause does not change. The tests already report `IllegalStateException("Could not create tmp photo")`, which has no cause, and it still yields exactly one entry. Suppressed exceptions I leave out: they are siblings rather than causes, and a flat list would misrepresent them.

A test should pin down the order and count for a wrapped exception, a single entry for one without a cause, termination on a loop of two, and which entries survive from a chain of twelve. The functions involved are private, so such a test would probably have to inspect the envelope that is sent.

@@ -8,14 +8,20 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.Executors
 
 /**
  * Error reports: each one goes to the log with the namespace and category it was raised in, and, where the remote
- * config names a receiver (sentry_url, with its key sentry_key), to that receiver as an event envelope.
+ * config names a receiver (sentry_url, with its key sentry_key), to that receiver as an event envelope that holds
+ * the exception and the causes behind it.
  */
 object SentryConfig {
+    /** The most exceptions one event carries, the reported one included. */
+    private const val MAX_EXCEPTIONS = 10
+
     @JvmStatic
     val sentryUrl: String get() = FirebaseRemoteConfig.getInstance().getString("sentry_url")
 
@@ -48,19 +54,41 @@
         return ServiceFactory.buildService(url, client).create(ApiService::class.java)
     }
 
-    private fun event(tr: Throwable, tags: Map<String, String?>): SentryEvent {
+    /**
+     * The reported exception followed by its causes, down to the root. A chain that loops back ends at the first
+     * repeat; one that is too long loses the links right behind the reported exception, never the root.
+     */
+    private fun causeChain(tr: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = ArrayList<Throwable>()
+        var next: Throwable? = tr
+        while (next != null && seen.add(next)) {
+            chain.add(next)
+            next = next.cause
+        }
+        if (chain.size <= MAX_EXCEPTIONS) return chain
+        return chain.take(1) + chain.takeLast(MAX_EXCEPTIONS - 1)
+    }
+
+    /** One exception of the chain, with its own stack trace. */
+    private fun exception(tr: Throwable): SentryException {
         // Frames go oldest first, as the receiver reads them.
         val frames = ArrayList<Map<String, Any?>>()
         for (frame in tr.stackTrace.reversed()) {
             frames.add(mapOf("module" to frame.className, "function" to frame.methodName, "filename" to frame.fileName, "lineno" to frame.lineNumber))
         }
-        val exception = SentryException(tr.javaClass.simpleName, tr.message ?: "", tr.javaClass.`package`?.name ?: "", SentryStackTrace(frames), SentryExceptionMechanism(true))
+        return SentryException(tr.javaClass.simpleName, tr.message ?: "", tr.javaClass.`package`?.name ?: "", SentryStackTrace(frames), SentryExceptionMechanism(true))
+    }
+
+    private fun event(tr: Throwable, tags: Map<String, String?>): SentryEvent {
+        // Exceptions go oldest first too: the root cause leads, the reported exception comes last.
+        val exceptions = causeChain(tr).asReversed().map { exception(it) }
         return SentryEvent(
             UUID.randomUUID().toString().replace("-", ""),
             System.currentTimeMillis() / 1000.0,
             "error",
             SentryMessage(tr.toString()),
-            mapOf("values" to listOf(exception)),
+            mapOf("values" to exceptions),
             tags,
         )
     }
